In the material sale order list, only the bottom-right button of a row responds to a tap through the adapter. The plate number is plain text, so a screen that wants to act on it, for example to look up other orders for the same vehicle, has nothing to hook into. Let a screen opt in to tappable plate numbers and receive the row's position and order, separately from the button. Where an order has no plate number and the placeholder text is shown, a tap on it should do nothing. Screens that do not opt in must behave as they do today.

The adapter has one route for taps. The bottom-right button gets the adapter itself as its click listener and carries its position as a tag, and onClick reads that tag and forwards the position and the order to onItemClick. The plate number only gets its text in convert: the value from the order, or the no_info2 string when the value is empty. No listener is attached to it there, so a subclass is not told that it was tapped.

The material sale list and search screens both create this adapter as an anonymous subclass with a context and a list of orders. An overridable method that does nothing by default therefore fits how the class is already used. I want a second hook beside onItemClick, with the same two arguments, so that a screen gets the position and the order in a familiar shape.

Reusing onItemClick for both views would be shorter but wrong. It receives no view, so a subclass could not tell a plate tap from a button tap, and an existing override would run the button's action when somebody touches the plate. onClick has to decide instead, and the view id is enough for that. The button keeps its path to onItemClick with the same arguments as before.

Attaching the listener for everybody is also tempting, since the default hook would do nothing. But setOnClickListener makes a view clickable in Android, and a clickable child takes the touch for itself. If a screen reacts to taps on the whole row, which is probable for an order list, those taps would stop working over the plate text. So the behaviour has to be opt-in. I prefer a constructor argument to a setter: clearing a listener later does not make a view unclickable again, so switching the option off on recycled rows would need extra care. A final field avoids that state altogether. The two-argument constructor stays and delegates with false, so the present callers compile and get what they get now.

Recycling matters for the position too. The plate view must have its tag set on each bind, just as the comment beside the button demands, otherwise a reused row would report the order it showed earlier. Listener and tag go together under the same condition, so the cast in onClick always finds a position on a plate view that can reach it.

The placeholder is the remaining edge. It is text for the reader, not a plate, and a subclass should not have to repeat the emptiness test before using the value. I check plateNumber in onClick with the same TextUtils.isEmpty call that chooses the text, so what is displayed and what is tappable agree. In an opted-in adapter the placeholder view still takes the touch, so such a tap does nothing at all, which is the wanted outcome.

Take an order at position 3 with plate "AB-1234" and one at position 5 with an empty plate. At present a tap on either plate text never reaches onClick through this adapter, and the button at position 3 leads to onItemClick with 3 and that order. With the option on, the plate at position 3 leads to onPlateNumberClick with 3 and the same order, the placeholder at position 5 leads to no hook, and both buttons still lead to onItemClick. With the option off, nothing differs from today.

A test should bind a row with the option on and check that the plate and the button each reach only their own hook. It should then rebind the same view to another position and expect the new position, and cover the empty plate. With the two-argument constructor it should assert that the plate view has no click listener. The header comment describes only the button's route, so it needs a sentence about the plate as well.

@@ -3,7 +3,9 @@
  * business-type tag with its own background and text color, three status tags that are hidden when
  * their text is empty, the plate number and the date. The bottom-right button of each row carries
  * its position as a tag. onClick reads that tag back and passes the position and the order to
- * onItemClick, which does nothing unless a subclass overrides it.
+ * onItemClick, which does nothing unless a subclass overrides it. An adapter created with
+ * clickable plate numbers treats the plate number text the same way, but passes its taps to
+ * onPlateNumberClick and ignores them when the order has no plate number.
  */
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.adapter;
 
@@ -21,8 +23,19 @@
 
 public class MaterialSaleOrderAdapter extends BaseListAdapter<MaterialSaleOrder> implements View.OnClickListener{
 
+    private final boolean plateNumberClickable;
+
     public MaterialSaleOrderAdapter(Context context, List<MaterialSaleOrder> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param plateNumberClickable true to report taps on the plate number to
+     *                             {@link #onPlateNumberClick(int, MaterialSaleOrder)}
+     */
+    public MaterialSaleOrderAdapter(Context context, List<MaterialSaleOrder> data, boolean plateNumberClickable) {
         super(context, R.layout.item_material_sale_order, data);
+        this.plateNumberClickable = plateNumberClickable;
     }
 
     @Override
@@ -41,6 +54,11 @@
         holder.setVisible(R.id.ticket_status_tag,!TextUtils.isEmpty(item.getBillingStatus()));
         // An empty plate number shows the no_info2 text instead.
         holder.setText(R.id.plate_number_tv, TextUtils.isEmpty(item.plateNumber)?context.getString(R.string.no_info2):item.plateNumber);
+        // A listener makes the text take the touch from the row, so it is only set on request.
+        if (plateNumberClickable){
+            holder.setOnClickListener(R.id.plate_number_tv,this);
+            holder.setTag(R.id.plate_number_tv,position);
+        }
         holder.setText(R.id.order_time_tv,item.date);
         holder.setOnClickListener(R.id.bottom_right_tv,this);
         // The tag is set on every bind, so a button that is bound again reports the row it
@@ -58,7 +76,23 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        onItemClick(position,getItem(position));
+        MaterialSaleOrder order = getItem(position);
+        if (v.getId() == R.id.plate_number_tv){
+            // The no_info2 text is not a plate number, so a tap on it is ignored.
+            if (!TextUtils.isEmpty(order.plateNumber)){
+                onPlateNumberClick(position,order);
+            }
+            return;
+        }
+        onItemClick(position,order);
+    }
+
+    /**
+     * Called when the plate number of an order is tapped. Only happens if the adapter was
+     * created with clickable plate numbers and the order has a plate number.
+     */
+    protected void onPlateNumberClick(int position , MaterialSaleOrder data){
+
     }
 
     protected void onItemClick(int position , MaterialSaleOrder data){
